When a refresh state handler is read from JSON, every field in the object pays for a null check, including fields we do not recognise and simply throw away. That is wasted work on each pass of the parsing loop and grows with the extra fields in the input. Unrecognised fields should cost only the skip itself. Results for known fields, nulls included, must stay the same.

The loop in readJson gets a field index and then immediately calls reader.peek() to set a boolean called value, before it branches on which field it has. Only the cases for 3016 and 3895 look at that boolean. The default case calls reader.skipValue() and continues, so for an unknown index the comparison with JsonToken.NULL is computed and discarded. Since this happens once per field, an object with many extra fields repeats it many times for nothing.

I want the null check to happen only in the two cases that need it. Each of them asks reader.peek() itself, and the default case goes straight to skipValue. I could keep the single reader.nextNull() after the switch and change only where the check is made, but then every other branch would still have to jump past that call with continue. Once the check belongs to a case, consuming the null there too is easier to follow: each case takes exactly one value from the reader and then leaves the switch. Calling skipValue for a null in a known field would also work, but nextNull states what is expected, so I keep it.

Take an object with one unknown field followed by a position of 2. Today the loop body peeks twice, skips the first value and stores 2. Afterwards it peeks once, for the position, and still stores 2. With ten unknown fields and that same position, the loop body's own peeks go from eleven to one. If position is null, both forms peek once, consume the null and leave the field at its current value. If clickListener is null, both forms set it to null and consume the token.

The saving per field is modest. Gson's streaming reader remembers a token it has already peeked, so skipValue probably reuses part of that work today; a reader over an in-memory tree probably gains a little more, because it works out the token type on each call. I would not promise a visible speedup for small objects, but the call serves no purpose for skipped fields and dropping it adds no state. I leave the adapter lookup for RefreshStateCallback alone, as it only runs when a non-null listener is present.

The type adapter fills a freshly constructed handler through readJson, so the method's signature and its outcomes have to hold. A malformed number for position must still surface as JsonSyntaxException, and a broken value in an unknown field should still fail, now inside skipValue rather than in the peek before it. Tests should pin down a null and a non-null value for each known field, an unknown field holding null, a nested object and a plain value, and a known field placed after an unknown one, which shows that every case consumes exactly one value. A counting reader could also confirm that readJson does not peek for skipped fields, provided it ignores peeks made inside the reader.

@@ -59,15 +59,14 @@
         reader.beginObject();
         while (reader.hasNext()) {
             final int fieldIndex = optimizedReader.nextFieldIndex(reader);
-            // Notes whether the value is JSON null; for a known field that null is consumed by
-            // nextNull after the switch.
-            final boolean value = (reader.peek() != JsonToken.NULL);
+            // Each case consumes exactly one value. Only the known fields check for JSON null, so
+            // a skipped field does not pay for a peek it has no use for.
             switch (fieldIndex) {
                 case 3016:
-                    if (value) {
+                    if (reader.peek() != JsonToken.NULL) {
                         try {
                             this.position = reader.nextInt();
-                            continue;
+                            break;
                         } catch (NumberFormatException ex) {
                             // A number that is not a valid int is reported as a
                             // JsonSyntaxException, the same as other malformed JSON.
@@ -75,21 +74,22 @@
                         }
                     }
                     // A null position leaves the field at its current value.
+                    reader.nextNull();
                     break;
                 case 3895:
-                    if (value) {
+                    if (reader.peek() != JsonToken.NULL) {
                         this.clickListener = gson.getAdapter(RefreshStateCallback.class).read(reader);
-                        continue;
+                        break;
                     }
                     this.clickListener = null;
+                    reader.nextNull();
                     break;
                 default:
                     // Fields with unknown indices are skipped whole, so extra fields in the input
                     // do not cause an error.
                     reader.skipValue();
-                    continue;
+                    break;
             }
-            reader.nextNull();
         }
         reader.endObject();
     }
